In the lack-goods pick list, a row's look is decided in two places that overwrite each other. Depending on which runs last, either a partly or fully picked line loses its yellow or green background, or an already-out line shows its stock block again although it should be hidden. Pickers rely on these cues to see what is left. A row should look the same whichever runs last: progress colour whenever something is picked, already-out lines included, otherwise the colour for its position id. Label and stock and position blocks should always follow the position id.

The look of a row is currently split between setView and the holder's bindData. setView picks a background, a label and the visibility of the stock and position blocks from the position id. bindData fills in the position number, the required quantity and the picked count, but it also sets the background to yellow or green when something is picked, and it makes the stock block visible unconditionally. Two of the four visual properties therefore have two writers, and neither writer takes account of the other.

With two writers the last one wins. The order in which the base adapter calls the two methods is not settled by anything in these methods, so it still has to be checked there. What matters is that neither order gives a correct row in every case, so swapping the order cannot be the cure.

Take a line with position id 0, a required quantity of 5 and a picked count of 2. If setView runs first, the row gets the already-out colour and hides both blocks, and then bindData paints it yellow and brings the stock block back. The row ends up with the picked label, no position block and a visible stock block, which contradicts the branch that has just hidden it. If bindData runs first, the stock block ends up hidden as intended, but the yellow is replaced by the already-out colour.

Now take position id 7 with 5 required and 5 picked. If setView runs last, the row ends up white, with the count 5 shown but no green, so a finished line has the background of an untouched one. If bindData runs last, it is green. The same data gives two pictures, and the colour is probably the cue a picker notices first.

The cure is to give every shared property one owner. I want a single method on the holder that decides the background, the label and both blocks from the line itself, and I want bindData to keep only the values it fills in: the position number, the required quantity and the picked count with its own visibility. Once bindData no longer touches the background or the stock block, the order of the two calls stops mattering.

setView is the right place to trigger that method. It already decides two of the four properties outright, and it sets the goods name and the stock number too, so a row that never went through it would be visibly incomplete anyway. Making bindData the owner would also work technically, but it would move the whole position rule for no gain. Having one method call the other would only hide the double write behind a fixed sequence.

A smaller repair would leave the three branches in setView and add a progress check to each. That repeats the same comparison three times, next to branches that already repeat four calls each with different arguments. The branches differ only in a colour, a label and one visibility, because the stock and position blocks are always shown or hidden together. That is a small table, so I express it as a private enum, PositionStyle, with one constant for ids below 0, one for exactly 0 and one for ids above 0.

The selection has to keep the present boundaries exactly. Below 0 gives the common pick colour and the should-pick label, 0 gives the already-out colour and the picked label with both blocks gone, and above 0 gives white and the should-pick label. For white I use the platform colour resource android.R.color.white, so that all three constants hold a resource id and go through the same ContextCompat lookup. It resolves to the same opaque white as Color.WHITE.

One combination needs an actual decision: an already-out line that also has a picked count. The colouring in bindData makes no exception for the position id, so I keep that reading and let progress win the background everywhere. The label and the blocks stay with the position id. The first example line is then yellow, carries the picked label, hides both blocks and shows the count 2, in either calling order. The second line is green with both blocks shown, also in either order.

The progress thresholds do not change either. A picked count of 0 or less leaves the position colour in place, a count above 0 and below the required quantity is yellow, and anything else is green. A line with 6 picked out of 5 therefore still counts as fully picked. I compare the getters directly instead of storing them in local variables, which keeps the comparison the same as the one bindData makes today.

There is one subtle shift. Today the colour is set inside the condition that also checks that tvPickedNum is not null, so a layout without that view would lose the colour along with the count. In the styling method the colour depends only on the quantities. That suits the aim, because the background says something about the line and not about whether a particular text view exists. The null checks around the count itself stay as they are.

Recycled rows need care, since a list reuses row views for other lines. bindData leaves the background alone when nothing is picked, which is safe only if something else resets it. The styling method assigns all four properties on every pass, so a view that was green for one line returns to its position colour for the next line with nothing picked. The early return for a position past the end of mData remains, and such a row is still left untouched.

Nothing changes for callers. LackGoodsListFragment builds the adapter from the goods detail list, the mask and its context, and calls setGoodsShowMask on it later; neither signature is affected. The enum is private and the styling method lives on the private holder, so neither adds anything to the outward face of the adapter. The comments that describe who colours the row do need rewriting, because they would otherwise send the next reader to the wrong method.

A test should bind the same line twice, once with setView before bindData and once after it, and compare the background, the label and both visibilities. The useful lines are position ids of -1, 0 and 7, each with 0, 2 and 5 picked out of 5. I would also reuse one row view, going from a fully picked line to an untouched one, to pin down that the green does not linger. The case of id 0 with nothing picked deserves its own check that the stock block stays hidden when bindData runs last, since that is the plainest form of the conflict.

@@ -1,8 +1,9 @@
 /*
  * Adapts the detail lines of a lack-stock pick order to list rows. Each row shows the goods text
- * built from the display mask and the stock number. setView styles the row by the line's position
- * id, and the holder's bindData fills in the position, the required quantity and the picked count,
- * colouring partly and fully picked rows. setGoodsShowMask swaps the mask and redraws every row.
+ * built from the display mask and the stock number. setView alone decides the look of the row, from
+ * the line's position id and its picked count. The holder's bindData only fills in the position,
+ * the required quantity and the picked count. setGoodsShowMask swaps the mask and redraws every
+ * row.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_lack_pick_goods;
 
@@ -24,7 +25,36 @@
 
 
     /**
-     * Context used for the colour and string resources in setView.
+     * The look a line gets from its position id. The colour shows only while nothing is picked.
+     */
+    private enum PositionStyle {
+        // Position id below 0.
+        COMMON(R.color.pick_f_item_common, R.string.goods_f_should_pick_tag, View.VISIBLE),
+        // Position id exactly 0, the only style that hides the stock and position blocks.
+        ALREADY_OUT(R.color.stock_out_f_already_out, R.string.goods_f_has_picked_tag, View.GONE),
+        // Position id above 0.
+        PLAIN(android.R.color.white, R.string.goods_f_should_pick_tag, View.VISIBLE);
+
+        final int colorRes;
+        final int labelRes;
+        final int blockVisibility;
+
+        PositionStyle(int colorRes, int labelRes, int blockVisibility) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.blockVisibility = blockVisibility;
+        }
+
+        static PositionStyle of(LackGoodsData lockGoodsStockData) {
+            if (lockGoodsStockData.getPositionId() < 0) {
+                return COMMON;
+            }
+            return lockGoodsStockData.getPositionId() == 0 ? ALREADY_OUT : PLAIN;
+        }
+    }
+
+    /**
+     * Context used for the colour and string resources of a row's style.
      */
     private Context mContext;
 
@@ -48,6 +78,10 @@
         return new Holder(convertView);
     }
 
+    /**
+     * Shows the goods text and the stock number and styles the whole row. The result does not
+     * depend on whether bindData runs before or after it.
+     */
     @Override
     public void setView(ViewHolder viewHolder, int position) {
 
@@ -64,26 +98,7 @@
                 lockGoodsStockData.getSpecCode(), lockGoodsStockData.getBarcode()));
         holder.tvConcatNum.setText(String.valueOf(lockGoodsStockData.getStockNum()));
 
-        // The position id picks one of three styles. Below 0 gives the common pick colour, the
-        // should-pick label and visible stock and position blocks. Exactly 0 gives the already-out
-        // colour, the picked label and hides both blocks. Above 0 gives a white row with the
-        // should-pick label and both blocks shown.
-        if (lockGoodsStockData.getPositionId() < 0) {
-            holder.rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pick_f_item_common));
-            holder.tvPickText.setText(mContext.getString(R.string.goods_f_should_pick_tag));
-            holder.llStock.setVisibility(View.VISIBLE);
-            holder.llPosition.setVisibility(View.VISIBLE);
-        } else if (lockGoodsStockData.getPositionId() == 0) {
-            holder.rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.stock_out_f_already_out));
-            holder.tvPickText.setText(mContext.getString(R.string.goods_f_has_picked_tag));
-            holder.llStock.setVisibility(View.GONE);
-            holder.llPosition.setVisibility(View.GONE);
-        } else {
-            holder.rowView.setBackgroundColor(Color.WHITE);
-            holder.tvPickText.setText(mContext.getString(R.string.goods_f_should_pick_tag));
-            holder.llStock.setVisibility(View.VISIBLE);
-            holder.llPosition.setVisibility(View.VISIBLE);
-        }
+        holder.applyStyle(lockGoodsStockData);
     }
 
     public void setGoodsShowMask(int goodsShowMask) {
@@ -110,30 +125,44 @@
         }
 
         /**
-         * Shows the position number and required quantity and always shows the stock block. The
-         * picked count is shown only when it is above 0. A count below the required quantity turns
-         * the row yellow, and otherwise it turns green. For example, 2 of 5 is yellow and 5 of 5
-         * is green. With nothing picked, the count is hidden and the background is left as it was.
+         * Shows the position number and required quantity. The picked count is shown only when it
+         * is above 0. The background and the stock and position blocks belong to applyStyle and
+         * are not touched here.
          */
         @Override
         public void bindData(LackGoodsData lockGoodsStockData) {
             tvPosition.setText(lockGoodsStockData.getPositionNo());
             tvNum.setText(String.valueOf(lockGoodsStockData.getNum()));
-            llStock.setVisibility(View.VISIBLE);
 
             // The null checks let a layout without the picked_num view skip the picked count.
             if (lockGoodsStockData.getPickNum() > 0 && tvPickedNum != null) {
                 tvPickedNum.setText(String.valueOf(lockGoodsStockData.getPickNum()));
-                if (lockGoodsStockData.getPickNum() < lockGoodsStockData.getNum()) {
-                    rowView.setBackgroundColor(Color.YELLOW);
-                } else {
-                    rowView.setBackgroundColor(Color.GREEN);
-                }
                 tvPickedNum.setVisibility(View.VISIBLE);
             } else if (tvPickedNum != null) {
                 tvPickedNum.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Sets the background, the label and both blocks on every call, so a reused row keeps
+         * nothing from its last line. Picking progress decides the background first: 2 of 5 is
+         * yellow and 5 of 5 is green. With nothing picked, the position id decides it.
+         */
+        void applyStyle(LackGoodsData lockGoodsStockData) {
+            PositionStyle style = PositionStyle.of(lockGoodsStockData);
+
+            if (lockGoodsStockData.getPickNum() <= 0) {
+                rowView.setBackgroundColor(ContextCompat.getColor(mContext, style.colorRes));
+            } else if (lockGoodsStockData.getPickNum() < lockGoodsStockData.getNum()) {
+                rowView.setBackgroundColor(Color.YELLOW);
+            } else {
+                rowView.setBackgroundColor(Color.GREEN);
+            }
+
+            tvPickText.setText(mContext.getString(style.labelRes));
+            llStock.setVisibility(style.blockVisibility);
+            llPosition.setVisibility(style.blockVisibility);
+        }
+
     }
 }
